Pages in the image pager can only report a plain tap. A screen that wants to offer something on a long press, such as a save or share menu for the picture being viewed, has no way to learn that a page was held or which one it was. Let screens optionally receive long presses with the page position and decide whether the press is used up. Screens that don't ask for this should behave as before.

Today the adapter holds one optional listener, callback, and its Callback interface has a single method, onClick(View v, int pos). When a page is built, instantiateItem takes the pre-built ImageView for the position, loads the avatar into it and attaches a click listener if callback is set. Nothing registers for long presses. A screen would have to reach the ImageView itself and work out its index, although the adapter already has both in hand at that point.

The obvious shortcut is a second method on Callback, but that breaks every class that implements it today, and any lambda passed for it. A separate LongCallback interface with its own setter leaves those callers alone. I make its method return a boolean, matching the platform's own long click contract: true means the press is consumed, false lets the normal click follow when the finger lifts. A void method would force one of those choices on every screen.

I attach the platform listener only when a long callback is set. Registering one marks a view as long-clickable, so doing it unconditionally would alter touch handling on screens that never asked for the feature. Views are reused for the same position, though, so a listener can outlive the callback it was attached for. For that reason the listener reads the field when the press happens, takes a local copy and returns false if it is null. Replacing the callback therefore takes effect at once on pages that already have the listener, and clearing it turns the press back into an unhandled one instead of crashing. The remaining limit is a first callback set after some pages are built: those pages pick it up only when they are built again. The setter's comment says so, and calling it before the adapter goes to the pager avoids the matter.

Take a list of three entries and a hold on the page at position 1. Under the present lines the adapter reports no long press, and if callback is set the release probably arrives as an ordinary click. With a long callback that returns true, it receives the ImageView and 1, and no click follows. If it returns false, it still receives 1 and the click comes afterwards. With no long callback, instantiateItem skips the new block and the page is set up just as it is now.

A test should build a page at a position other than 0, call performLongClick on the returned view, and check both the position received and that the result matches what the callback returned. It should also clear the callback after the page is built and expect performLongClick to return false without an exception. A last case should check that isLongClickable stays false on a page built with no long callback, provided the photo layout doesn't set that attribute, which still has to be checked.

@@ -33,6 +33,7 @@
      */
     private final List<ImageView> imgList = new ArrayList<>();
     private       Callback      callback;
+    private       LongCallback  longCallback;
 
     public ImagePagerAdapter(Context ctx, List<T> list) {
         this.context = ctx;
@@ -49,12 +50,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional long press callback. Pages built while none was set only start reporting
+     * long presses once they are built again, so call this before handing the adapter to a pager.
+     */
+    public void setLongCallback(LongCallback longCallback) {
+        this.longCallback = longCallback;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses the pre-built view for this position, so its image is reloaded on every
         // instantiation.
         ImageView img = imgList.get(position);
         ImageLoader.showCover(context, img, urlList.get(position).getAvatar());
+        if (longCallback != null) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, as the callback may have been replaced or cleared since
+                    // this page was built.
+                    LongCallback current = longCallback;
+                    return current != null && current.onLongClick(v, position);
+                }
+            });
+        }
         if (callback != null) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +127,11 @@
     public interface Callback {
         void onClick(View v, int pos);
     }
+
+    public interface LongCallback {
+        /**
+         * Returns true if the long press was handled, false to let the normal click follow.
+         */
+        boolean onLongClick(View v, int pos);
+    }
 }
